The loading spinner can only turn clockwise. Some layouts need it to spin the other way, for example to mirror a right-to-left design or to tell a reverse action apart. The direction should be switchable at any time, including while stopped, and the fading tail must still trail behind the brightest bar. Clockwise remains the default, so existing spinners look and behave exactly as they do now.

Today the direction is fixed by two positive rotations in draw. The canvas is first turned by rotation, which onAnimationUpdate snaps to a positive multiple of 30. The loop then turns it a further 30° before each of the twelve bars. The alpha (i + 4) * 17 rises with i. The last bar, i = 11, has alpha 255 and lands a full turn on, at the same angle as rotation. The bar drawn just before it sits 30° counter-clockwise of it at alpha 238. Since rotation grows over time, the bright head moves clockwise and the dimmer bars trail behind it. Nothing in the class can reverse that.

I want a boolean that is true by default, set through a setter with a matching getter, rather than a different animator range. Running the animator from 3600 down to 30 would also reverse the motion. But the loop's fixed +30° steps would keep the gradient pointing the old way, so the tail would run ahead of the head. Flipping the sign in draw fixes both at once. Both the initial canvas.rotate and the per-bar step get multiplied by a direction of 1 or -1. onAnimationUpdate, the snapping and the animator stay as they are. The rotation field keeps its current meaning, a non-negative angle, which matters because it is protected and subclasses may read it.

Take rotation = 90. Under the present lines the canvas turns to 90, the brightest bar ends at 90 + 360, which is 90, and the 238 bar is at 420, which is 60. On the next step the head moves to 120. Under the new lines with the flag cleared, the canvas turns to -90 and the brightest bar ends at -90 - 360, which is -90. The 238 bar ends at -90 - 330, which is -60, clockwise of the head. The next step moves the head to -120, so the tail again follows it. With the flag left at its default, direction is 1 and every angle is exactly what it is now.

The setter calls invalidateSelf so a stopped spinner repaints in the new orientation straight away. A running one would repaint on the next update anyway. Switching while running mirrors the current position from rotation to -rotation, so the head visibly jumps once. That is acceptable for a spinner and simpler than offsetting the angle to keep it continuous. The cached path depends only on the bounds, so it needs no reset when the direction changes. The loop comment about rotating another 30° has to mention the spin direction.

A test should check that isClockwise is true on a new drawable and false after setClockwise(false). With a mocked Canvas and rotation at 90, the counter-clockwise draw should call rotate with -90 and then -30 twelve times. The default draw should keep 90 and 30.

@@ -19,6 +19,10 @@
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int rotation = 0;
+    /**
+     * Spin direction; true turns the bars clockwise, false counter-clockwise.
+     */
+    protected boolean clockwise = true;
 
     protected Path path = new Path();
     /**
@@ -60,17 +64,33 @@
             cachedHeight = height;
         }
 
+        // A negative direction mirrors both the spin and the fade, so the tail still trails the head.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        // Each pass rotates another 30°, so 12 spokes fill the circle; alpha rises with i from 68,
-        // making later spokes more opaque.
+        canvas.rotate(direction * rotation, width / 2, height / 2);
+        // Each pass rotates another 30° in the spin direction, so 12 spokes fill the circle; alpha
+        // rises with i from 68, making later spokes more opaque.
         for (int i = 0; i < 12; i += 1) {
             // The last bar, i = 11, reaches 255, so alpha stays within the 0–255 range.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(direction * 30, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the spin direction. Takes effect on the next draw, whether or not the spinner is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
